Matching questions keep a stored order for the left and the right side so that a shuffle stays stable between requests. Today, when only one side changes size, both sides are shuffled anew, so a student sees the untouched column jump around. A stored order of the right length is also trusted blindly, even if it repeats or skips positions. Each side should keep its order as long as it still fits its answers exactly, once and only once. Only a side whose order is missing or unusable should be determined again, using the existing shuffle settings.

A matching subquestion stores two order arrays, one for the left items and one for the right items. loadMatchingInfos calls checkReihenfolge with the sizes of both sides and then sorts each side with getAnswersSorted and the stored array. The whole point of storing the arrays is that a shuffle chosen once stays the same on later requests. The English comment just before the sorting says so.

checkReihenfolge does three things today. If both arrays are null it calls reihenfolgeFestlegen. If the left array exists but its length differs from sizeLeft, it calls reihenfolgeFestlegen. The same happens for the right array and sizeRight. reihenfolgeFestlegen always sets both sides together. So a length mismatch on one side also discards the perfectly good order of the other side. The inline comment already says it: a size change on one side also reshuffles the other. With Mischen active, the column that did not change gets a new random order, and a student who has already placed some items sees it move.

Take left 3 and right 4, with stored left [2,0,1] and right [1,3,0,2], and the shuffle setting Mischen. Suppose the right side now has 5 answers. Today the right length check fails, reihenfolgeFestlegen runs, and getZufallszahlen(3) and getZufallszahlen(5) give both sides fresh random orders. The left column changes although nothing about it changed. What I want is for the left side to stay [2,0,1] and only the right side to get a new order of length 5.

The second weakness is that the check looks only at the length. Take a stored left order [0,0,2] for three left items. Its length is 3, so nothing happens, and getAnswersSorted gets an array that names index 0 twice and never names index 1. Whatever the sorting makes of that, one item is probably shown twice and one is lost, or an index is out of range if a value is 3 or negative. A stored order is only usable if it is a permutation of 0 to size-1. So the check has to test exactly that: not null, the right length, every value within 0 to size-1, and no value twice. A boolean array of size entries marks what has been seen, so the check runs in linear time.

The order is determined per side, so the shuffle decision must work per side as well. The switch in reihenfolgeFestlegen already encodes it implicitly. The left side is shuffled for Mischen and Nur_links_mischen and sorted for Nicht_mischen and Nur_rechts_mischen. The right side is shuffled for Mischen and Nur_rechts_mischen and sorted for the other two. I split the switch into two private methods, one per side, each with the same mapping and the same default branch that leaves the array alone. Reading the effective shuffle setting goes into its own private method. It keeps the current order: it first reads getAntwortenMischen from the Angabe, then overrides it with Nicht_mischen if the parent question turns shuffling off. So the possible null pointer situations stay the same as today. The call to getMode, which the comment itself calls without effect, is dropped there.

reihenfolgeFestlegen keeps its public signature and its behaviour. With a null shuffle setting it returns without touching anything, as before. Otherwise it sets the left side and then the right side. The random calls happen in the same order as now, getZufallszahlen for the left count first. For the enum values that the default branch covered, both sides stay untouched as before. Anyone who calls it directly still gets both sides set together.

checkReihenfolge becomes two independent checks. If the left array is not a valid permutation for sizeLeft, it is set to null and the left side is determined again. The same goes for the right side with sizeRight. Setting it to null first matters. If the shuffle setting is null, or falls into the default branch, the side helper does nothing. I would rather hand getAnswersSorted a missing order than an order already known to be broken. The comment in reihenfolgeFestlegen already says that sorting relies on what getAnswersSorted does with null in that case. The both-null case needs no special branch any more. Both sides fail the check and both get determined, left first, exactly as reihenfolgeFestlegen did.

I considered keeping the current structure and only passing a flag to reihenfolgeFestlegen for which side to renew. That would still leave the length-only check and a switch with boolean branches in every case. Two small helpers read more clearly and match the two columns the user actually sees. Another option was to repair a broken permutation, for example by appending the missing indices. But a broken order carries no information worth keeping, and determining it anew follows the configured shuffle mode, which is the documented rule.

There is one behaviour change in an odd state. If exactly one array is null and the other is valid, today nothing happens and the null side stays null. From now on the null side is determined. The task asks for this: a side without an order gets one. InputSubQuestion also calls checkReihenfolge with the size of its answers on the left and 0 on the right, probably for non-matching subquestions. For sizeRight 0 an empty array is a valid permutation. If the right side had no order, it now probably gets an empty one from getSortedZahlen(0) or getZufallszahlen(0). A right order that does not have length 0 gets replaced as before, and the left side behaves as before except that it is no longer reset just because the right side was wrong.

The old code had an ordering quirk. After the left check reset both sides, the right check found a fitting length and did nothing. That quirk disappears, since each side is now checked against its own size only once. The stored arrays are probably int arrays. The length is read directly, and the setters take what getSortedZahlen and getZufallszahlen return, which the mischen method iterates with int. So the validity helper takes an int array.

The comment in loadMatchingInfos about keeping the shuffle across requests stays true. I extend it to say that only a side whose order is missing or unusable is renewed. The javadoc of checkReihenfolge says today that the order is determined if it is not set. It now has to mention validity and the per-side rule. The two English comments inside checkReihenfolge about both sides being reset together become false and go away.

A test should pin several cases. Stored left [2,0,1], right [1,3,0,2], sizes 3 and 5, with Mischen: the left array stays identical and the right array becomes a permutation of 0 to 4. Stored left [0,0,2] with size 3: the left side is replaced by a permutation and the right side is untouched. Both null with Nicht_mischen: both sides become [0..n-1]. The parent question has isAntwortMischen false while the Angabe says Mischen: both sides come out sorted. The shuffle setting is null and the left array is broken: the left array ends up null and the right array is unchanged. Values out of range, such as [0,1,3] for size 3 or a negative entry, must also count as broken.

@@ -76,7 +76,8 @@
         // 3) in die festgelegte Reihenfolge bringen
         info.setLeftUnsorted(info.getLeft()); // ungemischte linke Seite merken
         // The sorting uses the order arrays fixed in checkReihenfolge, so the same shuffle is kept
-        // across requests.
+        // across requests. checkReihenfolge only renews a side whose stored order is missing or no
+        // longer a permutation of its answers, so the other side keeps its shuffle.
         info.setLeft(sq.getAnswersSorted(info.getLeft(), sq.getReihenfolgeLinks()));
         info.setRight(sq.getAnswersSorted(info.getRight(), sq.getReihenfolgeRechts()));
 
@@ -97,33 +98,55 @@
      * @param inp Angabedaten
      */
     public static void reihenfolgeFestlegen(InputSubQuestion inp, int anzLinks, int anzRechts) {
-        // Reading getMode here has no effect.
-        inp.getAngabe().getMode();
+        // If no shuffle setting is given, the orders stay unset and sorting relies on what
+        // getAnswersSorted does with null.
+        if (getAntwortenMischen(inp) == null)
+            return;
+        reihenfolgeLinksFestlegen(inp, anzLinks);
+        reihenfolgeRechtsFestlegen(inp, anzRechts);
+    }
+
+    /** ermittelt die wirksame Misch-Einstellung; schaltet die Frage das Mischen aus, hat das Vorrang */
+    private static AntwortenMischen getAntwortenMischen(InputSubQuestion inp) {
         AntwortenMischen shuffleAnswers = inp.getAngabe().getAntwortenMischen();
         // If the parent question turns shuffling off, this overrides the setting of the
         // subquestion.
         if (!inp.getParent().isAntwortMischen())
             shuffleAnswers = AntwortenMischen.Nicht_mischen;
-        // If no shuffle setting is given, the orders stay unset and sorting relies on what
-        // getAnswersSorted does with null.
+        return shuffleAnswers;
+    }
+
+    /** legt nur die Reihenfolge der linken Seite fest, die rechte Seite bleibt unverändert */
+    private static void reihenfolgeLinksFestlegen(InputSubQuestion inp, int anzLinks) {
+        AntwortenMischen shuffleAnswers = getAntwortenMischen(inp);
         if (shuffleAnswers == null)
             return;
-
         switch (shuffleAnswers) {
             case Nicht_mischen:
+            case Nur_rechts_mischen:
                 inp.setReihenfolgeLinks(VectorTools.getSortedZahlen(anzLinks));
+                break;
+            case Mischen:
+            case Nur_links_mischen:
+                inp.setReihenfolgeLinks(VectorTools.getZufallszahlen(anzLinks));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** legt nur die Reihenfolge der rechten Seite fest, die linke Seite bleibt unverändert */
+    private static void reihenfolgeRechtsFestlegen(InputSubQuestion inp, int anzRechts) {
+        AntwortenMischen shuffleAnswers = getAntwortenMischen(inp);
+        if (shuffleAnswers == null)
+            return;
+        switch (shuffleAnswers) {
+            case Nicht_mischen:
+            case Nur_links_mischen:
                 inp.setReihenfolgeRechts(VectorTools.getSortedZahlen(anzRechts));
                 break;
             case Mischen:
-                inp.setReihenfolgeLinks(VectorTools.getZufallszahlen(anzLinks));
-                inp.setReihenfolgeRechts(VectorTools.getZufallszahlen(anzRechts));
-                break;
-            case Nur_links_mischen:
-                inp.setReihenfolgeLinks(VectorTools.getZufallszahlen(anzLinks));
-                inp.setReihenfolgeRechts(VectorTools.getSortedZahlen(anzRechts));
-                break;
             case Nur_rechts_mischen:
-                inp.setReihenfolgeLinks(VectorTools.getSortedZahlen(anzLinks));
                 inp.setReihenfolgeRechts(VectorTools.getZufallszahlen(anzRechts));
                 break;
             default:
@@ -132,23 +155,32 @@
     }
 
     /**
-     * prüft, ob die Reihenfolge gesetzt ist. Falls nicht, wird sie anhand der Vorgaben der Angabe bestimmt
+     * prüft für jede Seite, ob die Reihenfolge gesetzt ist und genau jede Antwort einmal enthält. Falls nicht,
+     * wird nur diese Seite anhand der Vorgaben der Angabe neu bestimmt, die andere Seite behält ihre Reihenfolge.
      */
     public static void checkReihenfolge(InputSubQuestion inp, int sizeLeft, int sizeRight) {
-        // Wenn die Reihenfolge noch nicht gesetzt ist, muss Sie ermittelt werden
-        if (inp.getReihenfolgeLinks() == null && inp.getReihenfolgeRechts() == null) {
-            // Both sides are set again together, so a size change on one side also reshuffles the
-            // other.
-            reihenfolgeFestlegen(inp, sizeLeft, sizeRight);
+        // A broken order is dropped first, so it is never kept when no new order can be determined.
+        if (!istGueltigeReihenfolge(inp.getReihenfolgeLinks(), sizeLeft)) {
+            inp.setReihenfolgeLinks(null);
+            reihenfolgeLinksFestlegen(inp, sizeLeft);
         }
+        if (!istGueltigeReihenfolge(inp.getReihenfolgeRechts(), sizeRight)) {
+            inp.setReihenfolgeRechts(null);
+            reihenfolgeRechtsFestlegen(inp, sizeRight);
+        }
+    }
 
-        // Wenn die bestehende Reihenfolge nicht mehr stimmt, muss diese neu richtig neu ermittelt werden
-        if (inp.getReihenfolgeLinks() != null && inp.getReihenfolgeLinks().length != sizeLeft)
-            reihenfolgeFestlegen(inp, sizeLeft, sizeRight);
-        // After the first call has reset both sides, this check fails and no second reshuffle
-        // happens.
-        if (inp.getReihenfolgeRechts() != null && inp.getReihenfolgeRechts().length != sizeRight)
-            reihenfolgeFestlegen(inp, sizeLeft, sizeRight);
+    /** prüft, ob die Reihenfolge eine Permutation der Zahlen 0 bis size-1 ist */
+    private static boolean istGueltigeReihenfolge(int[] reihenfolge, int size) {
+        if (reihenfolge == null || reihenfolge.length != size)
+            return false;
+        boolean[] vergeben = new boolean[size];
+        for (int x : reihenfolge) {
+            if (x < 0 || x >= size || vergeben[x])
+                return false;
+            vergeben[x] = true;
+        }
+        return true;
     }
 
     /**
